Players working through a long checklist have to scroll past every entry they have already ticked off, because the list always shows every item from the array. I would like the list to be able to hide finished entries, switch back to showing everything, and update when an entry is ticked or unticked. It should also say how many entries are currently hidden. The saved-password row must still be recognised and drawn correctly when rows above it are hidden. Ticking a row must still act on the item the player sees. With hiding off, the list must behave exactly as it does today.

Today the adapter is built once from the Type's string array. Each entry becomes a ListItem with a storage index. That list is handed both to the ArrayAdapter superclass and to the public `items` field. getView takes `items.get(position)` and picks the icon by asking Storage whether that item's storage index is selected. For the row where `Type.CheckIfBomberKidPassword(type, position)` is true, it appends the saved password and overrides the icon depending on whether that password is empty. Every row from the array is shown unless the duplicate check clears the whole list, and nothing in the adapter can leave out individual rows.

That is the gap. A checklist is mostly used to see what is left, and done rows cannot be hidden. The data needed is already there, because getView already decides "done" for every row on each draw. What is missing is any place where that decision can shape which rows the list holds.

The obvious route is the ArrayAdapter's built-in filtering, but I do not want to use it. That filter can swap out the superclass's internal list, while the activity looks rows up through `myAdapter.items.get(position)` when toggling. If the two lists ever differ, a tap would toggle the wrong storage index. I would rather keep one list that the superclass and `items` both refer to, and manage what it holds myself.

So the adapter will keep two lists. `items` stays the public field and becomes "the rows currently shown". A new private `allItems` holds every item built from the array, in array order. CreateListItemAdapter passes a copy of its list as the shown list and the original as the full list. Hiding and showing then only clear and refill the shown list. No item is ever lost, and the same `items` object stays attached to the superclass. The field remains final because only its contents change.

The password row is the subtle part. `CheckIfBomberKidPassword` is given a position, and today that position is both the shown position and the array position, since nothing is ever hidden. Once rows can be hidden the two diverge. Suppose the array is A, B, C, the password row is the one at array position 2, and B is done with hiding on. C is then drawn at shown position 1, and the check against 1 would miss it. To avoid this I keep a parallel `visiblePositions` list of the array position of each shown row. getView maps `position` to `fullPosition` before it does anything else, then reads `allItems.get(fullPosition)` and passes `fullPosition` to the password check.

The same situation also needs one rule for "done". For ordinary rows that is `Storage.isSelected` on the storage index. For the password row, getView effectively ignores that selection and treats a non-empty saved password as done. If the hiding code used only `Storage.isSelected`, the password row could be hidden while it shows the not-selected icon, or stay visible while showing the selected one. I will put the rule in one private helper, `isShownAsSelected(fullPosition)`. getView uses it to pick the icon, and the hiding code uses it to decide what to leave out. The password block in getView then only builds the text: " Saved Password: " followed by either "?????" or the stored value, as now. The second check on `storageSavedPassword.equals("")` that overrode the icon goes away, because the helper already gives the same answer. I update the comment above that check so it no longer claims the block sets the icon.

Here is the password row before and after. With an empty saved password the row today gets the not-selected icon and the text ending " Saved Password: ?????". The helper returns false for an empty password, so the icon stays not-selected and the text is the same. With a password "ABCDE" saved, the row today gets the selected icon and text ending "ABCDE". The helper returns true and the text still ends "ABCDE". The only difference is that `Storage.isSelected` is no longer consulted for that row, and its result was always overridden anyway.

The public surface is small. `setHideSelected(boolean)` stores the flag and rebuilds the shown rows, and `isHidingSelected()` reports the flag. `refreshVisibleItems()` clears `items` and `visiblePositions`, walks `allItems`, skips an item only when hiding is on and the helper says it is done, and then calls `notifyDataSetChanged()`. I change the backing list directly rather than through the adapter's clear or add. That way there is exactly one change notification, after the list is complete. `getHiddenCount()` returns the difference between the full and shown sizes, so a screen can say how many entries are tucked away, or show something when everything is finished.

Refreshing on demand is a deliberate choice. I do not want getView to change the list while it is drawing it, because the list view is iterating positions at that moment. The activity already calls Storage.toggleListItem for the tapped row. When hiding is on, it should then call `refreshVisibleItems()` so that a newly ticked row drops out. If it only redraws, the row stays in place with its new icon until the next refresh. Nothing worse happens, because `items` and `visiblePositions` stay consistent with each other the whole time.

Compatibility with the current caller rests on the constructor. It fills `visiblePositions` with 0 to n-1 and starts with every item shown and `hideSelected` false. With an array of A, B, C and B selected, the shown rows are A, B, C at shown positions 0, 1, 2, each mapping to itself, and tapping row 1 toggles B's storage index exactly as today. Only with hiding switched on do the shown rows become A and C, with `visiblePositions` holding 0 and 2. Tapping shown row 1 then reads `items.get(1)`, which is C, and toggles C's storage index. That is the row the player actually touched.

There are a few edge cases. When VerifyItemList clears the list because of a duplicate storage index, `allItems` is empty. The copy handed over as the shown list is then empty too, no positions are recorded, and `getHiddenCount()` is 0. If every item is done and hiding is on, the shown list is empty and the hidden count equals the full size. The field initialiser for `visiblePositions` runs after the superclass constructor and before the body that fills it, so the list exists when the loop runs. Recycled row views are unaffected, because getView rebinds icon and text from `fullPosition` on every call.

The header comment and the field comments need to say what the two lists mean, which is what getView now reads, and that the password row is checked by array position. The rest of the file stays as it is. The prefix parsing and its ".. " marker, the duplicate check and the layout inflation are unchanged, and Storage keys and the stored password format are left alone.

A test should pin down several things. With hiding off, `items` must match the array order and the tap lookup must return the same storage indexes as today. With one selected item and hiding on, that item must be absent, `getHiddenCount()` must be 1, and shown positions must map back to the right array positions. The password row must keep its text and icon when a row above it is hidden. Turning hiding off again must restore the full list in its original order.

@@ -3,8 +3,10 @@
  * string-array resource and turns each entry into a ListItem. Each item gets a storage index,
  * taken from an optional number prefix or else its array position, and its selection is read from
  * Storage. getView re-reads each row's selection from Storage on every draw, so the icon follows
- * Storage rather than the item's own flag. The Bomber Squad password row shows the saved password
- * instead.
+ * Storage rather than the item's own flag. The password row shows the saved password
+ * instead. Rows already done can optionally be hidden: the adapter keeps every item and shows only
+ * the rest, and each shown row is mapped back to its array position, so the password row is still
+ * recognised when rows above it are hidden.
  */
 package com.evroren.android.zmmg;
 
@@ -25,7 +27,13 @@
 
 public class ListItemAdapter  extends ArrayAdapter<ListItem>{
 	  private final Activity activity;
+	  // The rows currently shown; with hiding off it holds every item in array order.
 	  public final List<ListItem> items;
+	  // Every item built from the string array, in array order, whether shown or not.
+	  private final List<ListItem> allItems;
+	  // For each shown row, its position in allItems, which is also its array position.
+	  private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	  private boolean hideSelected = false;
 	  private Type type;
 	  
 	  /**
@@ -60,17 +68,24 @@
 		  // This may leave the adapter with an empty list.
 		  VerifyItemList(itemList);
 		  
-		  return new ListItemAdapter(activity,itemList,type);
+		  // Every item starts out shown. The shown list is a copy, so hiding never drops an item
+		  // for good.
+		  return new ListItemAdapter(activity, new ArrayList<ListItem>(itemList), itemList, type);
 	  }
 	  
 	  /**
 	   * Private, so instances come only from CreateListItemAdapter.
 	   */
-	  private ListItemAdapter(Activity activity, List<ListItem> items, Type type) {
+	  private ListItemAdapter(Activity activity, List<ListItem> items, List<ListItem> allItems, Type type) {
 	    super(activity, R.layout.list_item, items);
 	    this.activity = activity;
 	    this.items = items;
+	    this.allItems = allItems;
 	    this.type = type;
+	    // Nothing is hidden yet, so shown row i is array position i.
+	    for(int i = 0; i < allItems.size(); i++){
+	      visiblePositions.add(i);
+	    }
 	  }
 
 	  protected static class ListItemView {
@@ -97,30 +112,27 @@
 	    // The holder was attached as the tag when the row was inflated, so recycled rows skip the
 	    // findViewById lookups.
 	    ListItemView holder = (ListItemView) view.getTag();
-	    ListItem curItem = items.get(position);
+	    // Rows may be hidden, so map the shown position back to the item's array position.
+	    int fullPosition = visiblePositions.get(position);
+	    ListItem curItem = allItems.get(fullPosition);
 	    int listItemIcon;
-	    if(Storage.isSelected(activity,curItem.getStorageIndex(), type)){
+	    if(isShownAsSelected(fullPosition)){
 	    	listItemIcon = type.getIconSelected();
 	    }else{
 	    	listItemIcon = type.getIconNotSelected();
 	    }
 	    
 	    String itemText = curItem.getName();
-	    //check if this is the mm bomber password
-	    if(Type.CheckIfBomberKidPassword(type, position)){
+	    //check if this is the mm bomber password, by array position so hidden rows do not shift it
+	    if(Type.CheckIfBomberKidPassword(type, fullPosition)){
 	    	itemText += " Saved Password: ";
 	    	String storageSavedPassword = Storage.getString(activity, Type.BomberKidPasswordStorageKey);
-	    	// An empty saved password shows "?????" and the not-selected icon.
+	    	// An empty saved password shows "?????"; the icon already follows isShownAsSelected.
 	    	if(storageSavedPassword.equals("")){
 	    		itemText += "?????";
 	    	}else{
 	    		itemText += storageSavedPassword;
 	    	}
-	    	if(storageSavedPassword.equals("")){
-	    		listItemIcon = type.getIconNotSelected();
-	    	}else{
-	    		listItemIcon = type.getIconSelected();
-	    	}
 	    }
 	    
 	    holder.icon.setImageResource(listItemIcon);
@@ -128,7 +140,54 @@
 
 	    return view;
 	  }
+
+	  /**
+	   * Turns hiding of rows already marked done on or off and redraws the list.
+	   */
+	  public void setHideSelected(boolean hideSelected){
+		  this.hideSelected = hideSelected;
+		  refreshVisibleItems();
+	  }
+
+	  public boolean isHidingSelected(){
+		  return hideSelected;
+	  }
+
+	  /**
+	   * Rebuilds the shown rows from Storage. Call it after a row is toggled so that, with hiding
+	   * on, a row just marked done drops out and one just cleared comes back.
+	   */
+	  public void refreshVisibleItems(){
+		  items.clear();
+		  visiblePositions.clear();
+		  for(int i = 0; i < allItems.size(); i++){
+			  if(hideSelected && isShownAsSelected(i)){
+				  continue;
+			  }
+			  items.add(allItems.get(i));
+			  visiblePositions.add(i);
+		  }
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * How many items the last refresh left out; 0 while hiding is off.
+	   */
+	  public int getHiddenCount(){
+		  return allItems.size() - items.size();
+	  }
 	  
+	  /**
+	   * Whether the item at this array position counts as done: its Storage selection, or for the
+	   * password row whether a password is saved. Both the icon and hiding use this.
+	   */
+	  private boolean isShownAsSelected(int fullPosition){
+		  if(Type.CheckIfBomberKidPassword(type, fullPosition)){
+			  return !Storage.getString(activity, Type.BomberKidPasswordStorageKey).equals("");
+		  }
+		  return Storage.isSelected(activity, allItems.get(fullPosition).getStorageIndex(), type);
+	  }
+
 	  private static void VerifyItemList(List<ListItem> itemList){
 		  //a storageIndex used twice would make two items share one selection state,
 		  //so in that case the whole list is cleared
